The last login is stored one key at a time. The account type, the two account names and the auto-login flag are each written by their own setter with their own commit. If the process stops between those calls, the next start can pair a new account with stale values. There is also no way to forget a login: keys can only be overwritten, never removed, and the stored account type cannot be read back at all.

Wanted:
- Saving and clearing a login each happen as one atomic step.
- After a clear, the next start does not auto-login.
- Callers can read the account type and ask whether any login is stored.

Today every login-related value goes through its own synchronized setter. Those are setUserAccountType, setLastLoginUcAccount, setLastLoginGameAccount and setAutoLoginState. Each one opens an editor, puts one key and calls commit. A caller that finishes a login and wants to record it therefore performs up to four separate commits. Each commit rewrites the preferences file on its own. The class lock only keeps the individual setters from interleaving; it does nothing to group them.

Between those commits the stored state is a mix of the old and the new login. The non-synchronized getters can read that mix from another thread, and a process that dies partway leaves it on disk. The next start would then read it as if it were a real login.

Take an example where a previous session stored uc account "old", game account "oldGame" and auto-login false. The caller now does setLastLoginUcAccount("a"), setLastLoginGameAccount("g") and setAutoLoginState(true). If the process stops after the first commit, the next start reads getLastLoginUcAccount() as "a", getLastLoginGameAccount() as "oldGame" and getAutoLoginState() as false. That combination was never a login anyone made.

The opposite direction is simply missing. No method removes a key. The closest a caller can get to a logout is writing empty strings. Even then, getAutoLoginState keeps whatever was stored, and when nothing is stored it defaults to true, as its comment says. The verify code and the account type also survive.

The account type is a further gap. USER_ACCOUNT_TYPE is written by setUserAccountType, but nothing in the class reads it. Every caller that needs the type has to keep its own copy.

I want one method that stores a completed login in a single editor and a single commit. It writes the account type, both account names and the auto-login choice together. A second method forgets the login in one commit as well. Alongside them I add a getter and a presence check for the account type, and a check that tells whether any account name is stored.

Android's editor applies all of its changes to the in-memory map at once when committed, and writes the whole file in one go. So grouping the puts into one editor is exactly what gives readers and restarted processes either the previous login or the new one.

I could instead tell callers to use getEditor and batch the keys themselves. That has two problems:
- getEditor returns null until some other accessor has opened the file.
- Callers would need the private key strings.

A batch method inside the class keeps the keys private and opens the file itself. It also sits under the same class lock as the setters, so it cannot interleave with them.

The new write methods follow the existing setter pattern exactly: synchronized, open through initPrefs when prefs is null, edit, commit, ignore the returned boolean. The new read methods follow the getter pattern, with the second null check and a fixed default.

For getUserAccountType I use 0 as the default, the same choice getResetUi makes for its int. Because 0 cannot tell a missing key from a stored zero, I also add a contains-based check. This mirrors hasLastRexProjDirSize and hasOrient.

Clearing has to decide what happens to auto-login. If I simply removed AUTO_LOGIN_STATE, getAutoLoginState would fall back to its default of true. A logout would then invite an automatic login on the next start. So the clear method removes the account type, both account names and the verify code, but explicitly stores false for auto-login.

It deliberately leaves alone the force-show-login flag and the payment-related keys such as the stored pay login result. Those are set through their own setters for reasons outside the user's login, and clearing them here would be a surprise.

Null account names need a decision too. Passing null to putString is equivalent to removing the key. So saving a session with a null game account leaves that key absent, and getLastLoginGameAccount returns "" as it already does for a missing key. I keep that behaviour rather than rejecting null, because the single setters behave the same way today.

The account-presence check reads both names with an empty-string default. It reports true only when at least one is non-empty. A stored empty string is what callers already use to mean "no account", so counting it as a login would be misleading.

Here is how the earlier example plays out in the new design. saveLoginSession(2, "a", "g", true) commits once. Either nothing changed, and the reader still sees "old", "oldGame", false and whatever type was there, or everything changed, and the reader sees "a", "g", true and type 2. After clearLoginSession, the getters return:
- getLastLoginUcAccount() gives "".
- getLastLoginGameAccount() gives "".
- getVerifyCode() gives "".
- getUserAccountType() gives 0, and the presence check for it gives false.
- The account-presence check gives false.
- getAutoLoginState() gives false rather than its default of true.

Existing behaviour does not move. All current setters and getters stay as they are, with the same defaults. Channel id and the other unrelated getters are untouched, so the lines elsewhere that store and read the channel id keep working. I also update the comments that the new methods touch:
- the class header, which now notes the two multi-key commits;
- setAutoLoginState, since two more methods now write its key;
- getAutoLoginState's default comment, which must mention the explicit false;
- the empty-string comments on the last-login and verify-code getters, which now also describe the state after a clear or a null save.

A test should pin down several things:
- Saving a session is visible through every individual getter.
- The account type round-trips, and its presence check flips from false to true.
- Saving with a null name yields "" from that getter.
- Clearing yields the empty strings, type 0, both presence checks false, and auto-login false.
- Force-show-login and the pay login result keep their values across a clear.
- Saving after a clear restores everything, including auto-login true when that is passed.

@@ -2,7 +2,9 @@
  * Persists SDK state as typed values in one private SharedPreferences file, keyed by the string
  * constants below. Accessors first open the file lazily through initPrefs, using
  * SharedVars.context's application context. They then either write one key through an editor and
- * commit, or read it with a fixed default. All of them share the single static prefs handle, so
+ * commit, or read it with a fixed default. The login-session methods are the exception: they write
+ * or remove the last-login keys together in a single commit, so readers never see only part of a
+ * login. All of them share the single static prefs handle, so
  * the first call from any accessor opens the file for every other one. Most setters are
  * synchronized on the class while no getter is, and most getters fall back to their default when
  * the file could not be opened.
@@ -68,6 +70,38 @@
         editor.commit();
     }
 
+    /**
+     * Reads the account type stored by setUserAccountType or saveLoginSession; 0 when the key is
+     * absent or the file could not be opened, so use hasUserAccountType to tell a stored 0 apart.
+     */
+    public static int getUserAccountType() {
+        int result = 0;
+
+        if (prefs == null) {
+            initPrefs();
+        }
+        if (prefs != null) {
+            result = prefs.getInt(USER_ACCOUNT_TYPE, 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks presence only, like hasLastRexProjDirSize; false again after clearLoginSession.
+     */
+    public static boolean hasUserAccountType() {
+        boolean result = false;
+        if (prefs == null) {
+            initPrefs();
+        }
+        if (prefs != null) {
+            result = prefs.contains(USER_ACCOUNT_TYPE);
+        }
+
+        return result;
+    }
+
     public static synchronized void setLastUpdateTime(long value) {
         if (prefs == null) {
             initPrefs();
@@ -161,6 +195,10 @@
         editor.commit();
     }
 
+    /**
+     * Writes only this key; saveLoginSession and clearLoginSession also write it, together with
+     * the other last-login keys.
+     */
     public static synchronized void setAutoLoginState(boolean value) {
         if (prefs == null) {
             initPrefs();
@@ -315,6 +353,10 @@
         return result;
     }
 
+    /**
+     * Writes only the UC account name in its own commit; use saveLoginSession to store a whole
+     * login at once.
+     */
     public static synchronized void setLastLoginUcAccount(String value) {
         if (prefs == null) {
             initPrefs();
@@ -330,6 +372,25 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_LOGIN_GAME_ACCOUNT, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a completed login in a single commit: the account type, both account names and the
+     * auto-login choice are written together, so a reader or a restarted process sees either the
+     * previous login or this one, never a mix. A null account name removes that key, and its
+     * getter then returns an empty string.
+     */
+    public static synchronized void saveLoginSession(int accountType, String ucAccount,
+            String gameAccount, boolean autoLogin) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(USER_ACCOUNT_TYPE, accountType);
+        editor.putString(LAST_LOGIN_UC_ACCOUNT, ucAccount);
+        editor.putString(LAST_LOGIN_GAME_ACCOUNT, gameAccount);
+        editor.putBoolean(AUTO_LOGIN_STATE, autoLogin);
         editor.commit();
     }
 
@@ -441,7 +502,7 @@
         String result = null;
         if (prefs != null) {
             // Once the file is open, a missing account name comes back as an empty string rather
-            // than null.
+            // than null; this includes a name saved as null and one removed by clearLoginSession.
             result = prefs.getString(LAST_LOGIN_UC_ACCOUNT, "");
         }
         return result;
@@ -455,6 +516,24 @@
         if (prefs != null) {
             result = prefs.getString(LAST_LOGIN_GAME_ACCOUNT, "");
         }
+        return result;
+    }
+
+    /**
+     * True when either last-login account name is stored and non-empty; false after
+     * clearLoginSession, before any login was saved, or when the file could not be opened.
+     */
+    public static boolean hasLastLoginAccount() {
+        boolean result = false;
+        if (prefs == null) {
+            initPrefs();
+        }
+        if (prefs != null) {
+            String ucAccount = prefs.getString(LAST_LOGIN_UC_ACCOUNT, "");
+            String gameAccount = prefs.getString(LAST_LOGIN_GAME_ACCOUNT, "");
+            result = ucAccount.length() > 0 || gameAccount.length() > 0;
+        }
+
         return result;
     }
 
@@ -466,7 +545,8 @@
         }
         if (prefs != null) {
             // Auto-login defaults to true both when the key was never written and when the file
-            // could not be opened.
+            // could not be opened; clearLoginSession stores false explicitly so that a cleared
+            // login does not fall back to this default.
             result = prefs.getBoolean(AUTO_LOGIN_STATE, true);
         }
         return result;
@@ -501,6 +581,7 @@
         }
         String result = null;
         if (prefs != null) {
+            // Empty string when never written or after clearLoginSession removed the code.
             result = prefs.getString(VERIFY_CODE, "");
         }
         return result;
@@ -521,6 +602,25 @@
         }
         // Same precondition as getResetUi; an unset key yields an empty string.
         return prefs.getString(REX_PROJ, "");
+    }
+
+    /**
+     * Forgets the last login in a single commit: removes the account type, both account names and
+     * the verify code, and stores false for auto-login so that the next start does not try to log
+     * in automatically. Keys outside the login session, such as the force-show-login flag and the
+     * payment results, are left as they are.
+     */
+    public static synchronized void clearLoginSession() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_ACCOUNT_TYPE);
+        editor.remove(LAST_LOGIN_UC_ACCOUNT);
+        editor.remove(LAST_LOGIN_GAME_ACCOUNT);
+        editor.remove(VERIFY_CODE);
+        editor.putBoolean(AUTO_LOGIN_STATE, false);
+        editor.commit();
     }
 
     /**
